When this screen comes up blank, shows no action buttons, or passes on a prescription draft with fewer medicines than the application listed, nothing in the device log says why. Opening without usable extras, a details response with a missing part, an unrecognised status code and a diagnosis row without a medicine all pass silently. Please leave a log trail that ties each of these to the application id, and record when details and status updates are requested and answered, and how long that takes. Patient details and the rejection text must stay out of the log. Screen behaviour must not change.

This screen has several points where it decides to do less than usual and tells nobody. Each decision is reasonable taken alone, but they all end in a similar sight for the doctor: an empty page, a missing button row or a shorter medicine list. Someone holding a device log today cannot tell these cases apart, because none of the code concerned writes a line.

The first silent point is the start. If the intent has no extras, the setup under the null check is skipped and the page stays bare. If extras exist but the extra_id key is absent, getInt gives 0 and the screen goes on to ask for application 0. The screen is opened from a chat message item through an explicit Intent, so a mistake in how that Intent is filled would surface exactly here. I want a different warning for each case, since one means nothing was passed and the other means the wrong thing was passed.

The second is the details callback. One condition covers three failures: the response is null, its data is null, or its apply_info is null. All three return at once. For the reader of a log the difference matters, because a null response probably points at transport or parsing, while a present response without apply_info points at what the server chose to send. Inside the existing branch I work out which part is missing and name it, and then return just as before. The outer condition stays as it is, so no case moves from one side to the other.

Take application 42 with a response whose data is present but whose apply_info is null. Under the present lines the callback returns and the log is empty. Under the new lines the log first shows "application 42: requesting details", then "application 42: details unusable after 310 ms, missing apply_info" if the answer took 310 milliseconds, and the screen behaves the same as before.

A request line before the call is worth having in its own right. If the request line is present and neither outcome line follows, the callback never ran, and that is a fourth situation which no logging inside the callback could show. The same reasoning applies to the status update, where I log before sending and again in the callback. How the presenter treats a failed request still has to be checked, but the trail is useful either way.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be adjusted while a request is under way and would then give a negative or absurd figure. The start value is a local that is never reassigned, so the lambda can capture it, and two refreshes in flight would each keep their own.

When the details do arrive, the callback stamps the bean with the requested id through setId. That overwrites whatever id the response carried, so any disagreement is lost. I log the returned id just before the stamping. I only print it and do not warn on a difference, because the endpoint may well leave that field out, and a warning on every healthy load would teach people to ignore warnings.

The most delicate question is what may be written at all. The application bean holds a name, a medical history, an allergy history, indications and case images, and none of that belongs in a device log. I put the summary in one helper, describeApplyInfo, which takes only status, doc_missing, total_num and a few counts. With a single place building the text, there is a single place to review. The rejection reason is free text from the doctor, so only its length is written, with null counted as 0. The alternative of concatenating the whole bean would be shorter, but its string form is out of my control here.

The helper must not become a new way to crash. It treats a null diagnosis list and a null image list as zero entries, and it tolerates a null item within the diagnosis list by counting it as a row without a medicine. For three diagnoses where the second has no medicine, each with indications, and two images, it gives rows=3, rows without medicine=1, rows without indications=0 and images=2. The same summary is used on load and again just before CompoundMedicamentAct opens, so the two can be compared.

The quietest loss is in withMedicine. It copies only the items whose medicine is not null, so an input of [A with medicine, B without, C with medicine] gives [A, C], and the draft is one row short without any sign. The result stays [A, C] under the new lines, but the log gains "application 42: medicine row 2 of 3 has no medicine and is left out of the draft, num=1" when B has a num of 1. I count positions in the loop and do not use indexOf, since that would depend on how the bean defines equality and could name the wrong row for duplicates.

The last silent branch is the final else of refreshOperateByStatus, which hides the whole action row for a status the screen does not know. Were the server to introduce a status 7, the doctor would simply see no buttons. A warning with the code makes that plain. The recognised branches need no line of their own, because the status appears in the load summary and in the status update lines.

The status callback redraws the buttons from the requested status and never looks at resp. I keep that, and add a warning for a null resp next to the ordinary line for a present one, because in that case the screen announces a result the response did not confirm. Refusing to redraw would be a change of behaviour and is a separate decision. The RxBus event still goes out after the redraw, with the same tag and payload.

For the mechanism I go with android.util.Log directly: information level for the normal course and warning level for the odd cases. The constant is called LOG_TAG and not TAG, because the base activity or the adapter base classes probably have a TAG of their own, and an inner class would then pick up the inherited one without complaint. Its value is shorter than the class name, which at 29 characters exceeds the 23 that older Android versions allow for a tag. I considered small wrapper methods for the "application N" prefix, but a generic name could clash with something in the base activity, and the concatenation is short enough.

A test should pin the outcomes that matter and not every word. It should check that each of the three missing parts is named correctly, that absent extras and an absent extra_id give different warnings, that a status of 7 hides the row and logs the code, and that withMedicine still returns [A, C] while reporting row 2 of 3. The most valuable check is a negative one: load and reject an application with a distinctive name, history and reason, and assert that none of those strings occurs in the captured log. Capturing log output needs a device or a shadowed Log class, and which of these the project has still needs checking.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,11 @@
  */
 public class ClinicInnerDoseRecipeApplyAct extends BaseActivity2<ActivityClinicInnerDoseRecipeApplyBinding> {
     /**
+     * Tag of every log line of this screen. It is shorter than the class name to stay within the
+     * 23 characters that older Android versions allow for a tag. Patient data is never logged.
+     */
+    private static final String LOG_TAG = "InnerDoseRecipeApply";
+    /**
      * Id of the application being shown, read from the "extra_id" intent extra. It is used both to
      * load the details and to update the status. Bundle.getInt gives 0 when the key is absent.
      */
@@ -84,6 +91,12 @@
         // All setup sits inside the null check, so an intent without extras leaves the list
         // without an adapter and never requests data.
         Bundle extras = intent.getExtras();
+        // The two ways of being opened wrongly look alike on screen, so each gets its own warning.
+        if (extras == null) {
+            Log.w(LOG_TAG, "opened without extras, no application is requested");
+        } else if (!extras.containsKey("extra_id")) {
+            Log.w(LOG_TAG, "opened without extra_id, application 0 is requested");
+        }
         if (extras != null) {
             extra_id = extras.getInt("extra_id");
             vb.rvMedicalCategory.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -99,13 +112,33 @@
     }
 
     private void refreshData() {
+        // A request line with no outcome line after it means that the callback never ran.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "application " + extra_id + ": requesting details");
         // The callback returns early, leaving the screen unchanged, when the response, its data or
-        // its apply_info is missing.
+        // its apply_info is missing. The log names the part that was missing.
         Req.get(mActivity, RecipePresenter.class).getApplyRepresentationDetails(mActivity, UserConfig.getUserSessionId(), extra_id, (resp) -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (resp == null || resp.getData() == null || resp.getData().getApply_info() == null) {
+                String missing;
+                if (resp == null) {
+                    missing = "response";
+                } else if (resp.getData() == null) {
+                    missing = "data";
+                } else {
+                    missing = "apply_info";
+                }
+                Log.w(LOG_TAG, "application " + extra_id + ": details unusable after " + elapsed
+                        + " ms, missing " + missing);
                 return;
             }
             ApplyInfoBean applyInfo = resp.getData().getApply_info();
+            // The returned id is logged here because it is overwritten just below.
+            Log.i(LOG_TAG, "application " + extra_id + ": details loaded after " + elapsed
+                    + " ms, returned id=" + applyInfo.getId() + ", " + describeApplyInfo(applyInfo));
+            if (CollectionUtils.isEmpty(applyInfo.getMedicine_diagnosis())) {
+                Log.w(LOG_TAG, "application " + extra_id + ": details hold no medicine rows");
+            }
             // The loaded bean is stamped with the requested id, because
             // convertToOnlineRecipeDetailsResp later reads bean.getId() as the represcription id.
             applyInfo.setId(extra_id);
@@ -183,19 +216,66 @@
 
     // 更新申请处方状态
     private void updateApplyRepresentationStatus(int id, int status, String data) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The reason is free text written by the doctor, so only its length is logged.
+        Log.i(LOG_TAG, "application " + id + ": sending status " + status
+                + ", reason length " + (data == null ? 0 : data.length()));
         // On success the buttons are redrawn from the requested status, not from anything read
         // back from the response. The RxBus event, tagged "updateApplyRepresentationStatus",
         // carries the id and the new status so that other subscribers can update their copies.
         Req.get(mActivity, RecipePresenter.class).updateApplyRepresentationStatus(mActivity, UserConfig.getUserSessionId(), id, status, data, (resp) -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (resp == null) {
+                // The buttons still change below, although no response confirms the new status.
+                Log.w(LOG_TAG, "application " + id + ": status " + status
+                        + " answered without a response after " + elapsed + " ms");
+            } else {
+                Log.i(LOG_TAG, "application " + id + ": status " + status
+                        + " answered after " + elapsed + " ms");
+            }
             refreshOperateByStatus(status);
             RxBus.get().post(new BaseResponse("updateApplyRepresentationStatus", new UpdateApplyRepresentationReq(id, status)));
         });
     }
 
+    /**
+     * Sums up an application in one line for the log. Only codes and counts are used. Name,
+     * histories, indications and images are patient data and must not be added here.
+     */
+    private String describeApplyInfo(ApplyInfoBean applyInfo) {
+        List<MedicineDiagnosisBean> diagnoses = applyInfo.getMedicine_diagnosis();
+        int rows = 0;
+        int withoutMedicine = 0;
+        int withoutIndications = 0;
+        if (diagnoses != null) {
+            rows = diagnoses.size();
+            for (MedicineDiagnosisBean item : diagnoses) {
+                // A null item counts as lacking both, so that logging itself cannot fail on it.
+                if (item == null || item.getMedicine() == null) {
+                    withoutMedicine++;
+                }
+                if (item == null || CollectionUtils.isEmpty(item.getIndications())) {
+                    withoutIndications++;
+                }
+            }
+        }
+        List<DiseaseImgBean> images = applyInfo.getDisease_img();
+        return "status=" + applyInfo.getStatusX()
+                + ", doc_missing=" + applyInfo.getDoc_missing()
+                + ", total_num=" + applyInfo.getTotal_num()
+                + ", rows=" + rows
+                + ", rows without medicine=" + withoutMedicine
+                + ", rows without indications=" + withoutIndications
+                + ", images=" + (images == null ? 0 : images.size());
+    }
+
     /*
      * 创建电子处方
      */
     private void createRecipe(ApplyInfoBean bean) {
+        // The same summary is logged on load, so the two lines can be compared.
+        Log.i(LOG_TAG, "application " + extra_id + ": opening a prescription draft, "
+                + describeApplyInfo(bean));
         // The converted draft is passed with the recipe type "10", which also appears in
         // setRecipe_type in the conversion, and the patient id from the application.
         CompoundMedicamentAct.startAction(mActivity, false, 4, "10", bean.getPatient_id(), 0, true, 0, 0, convertToOnlineRecipeDetailsResp(bean), "");
@@ -330,11 +410,16 @@
             return null;
         }
         List<MedicineDiagnosisBean> result = new ArrayList<>();
+        int position = 0; // 1-based in the log
         for (MedicineDiagnosisBean item : list) {
+            position++;
             // Diagnosis items without a medicine are dropped while the original order is kept. For
-            // example, [A(med), B(null), C(med)] gives [A, C].
+            // example, [A(med), B(null), C(med)] gives [A, C], and row 2 of 3 is logged.
             if (item.getMedicine() != null) {
                 result.add(item);
+            } else {
+                Log.w(LOG_TAG, "application " + extra_id + ": medicine row " + position + " of " + list.size()
+                        + " has no medicine and is left out of the draft, num=" + item.getNum());
             }
         }
         return result;
@@ -376,7 +461,10 @@
             vb.tvConfirmRecipeAction.setText("已取消");
             vb.tvConfirmRecipeAction.setTextColor(getResources().getColor(R.color.app_text_color_red));
         } else {
-            // Unknown status codes hide the whole action row.
+            // Unknown status codes hide the whole action row. The code is logged, because the
+            // screen itself gives no hint of why the buttons are gone.
+            Log.w(LOG_TAG, "application " + extra_id + ": unknown status " + status
+                    + ", action buttons are hidden");
             vb.llAgreementRecipeAction.setVisibility(View.GONE);
         }
     }
